A login call can stay blocked forever. It waits for the login screen to report success or failure, and if the screen never does, the caller hangs and a binder thread stays occupied, even after the service itself has been destroyed.

Login should always answer. If nothing is reported within ten minutes, or the service is destroyed while a call is waiting, the caller should get a normal reply with result code -1 and a short reason. The first outcome decides the reply, and anything arriving later must not alter it. Replies for reported successes and failures keep their present code and message.

The login method creates a CountDownLatch with a count of one, puts a callback into the intent for MainActivity, starts the activity and calls await on the latch with no limit. Only onResult and onFailed count it down. The comment beside the wait says as much: if neither callback fires, the call and its binder thread wait until interrupted. Nothing in these lines interrupts that thread, so in practice the wait has no end.

It is easy to see how the callback could stay silent. The activity runs in its own task, and the system may discard it or its process may go away while the user is elsewhere. Whether MainActivity reports a failure on every ordinary exit still has to be checked, but the service should not depend on that. Each silent login costs one binder thread here and one blocked thread in the calling app, and a binder pool is small.

The second gap is the end of the service's life. The service overrides onBind, and a waiting login is known only to the local variables of the blocked call. If the client unbinds from another thread while login is waiting, Android can destroy the service, yet the latch remains untouched. So the waiting calls have to be recorded somewhere the service can reach, and onDestroy has to release them.

The smallest fix would be a time limit on the existing await. That is not enough, because the reply is a single mutable SeOpenResponse which the callback fills through setResultCode and setResultMsg. Once the wait can end for a reason other than the callback, a late onResult could change the object while the binder thread is serializing it. I want one decision point that accepts a finished response exactly once.

I therefore move the waiting into a small inner class, one instance per login call, holding the latch and an AtomicReference to the outcome. Every way of ending the wait builds a complete response and offers it through compareAndSet. The first offer is stored and releases the latch; any other is logged and dropped. When the time limit expires in the same instant as a callback arrives, whichever is stored first is what the caller reads, so code and message always belong together.

With that in place the setters on SeOpenResponse have no remaining job, and I make its three fields final. That suits an object built on one thread and read on another. Gson reads final fields just as it reads the present ones, and the serialized names and their order are unchanged, so the JSON keeps its shape.

One detail needs care. The normal constructor gives code 0 an empty message and sends every other code through ErrorMessages. The login callbacks bypass this today by setting the message afterwards: success carries the alert_account_success text, and a failure carries the activity's own string untouched. Building those replies with the normal constructor would quietly change both, so I add a factory that stores code and message exactly as given and use it only for the two callbacks.

For the unfinished cases I reuse -1 instead of introducing a new number. The interrupted login already answers with -1, and it means the same thing: the login produced no result. Other codes come from the server or the activity, so a fresh number could collide with one of theirs. The value gets a named constant. The reason goes through the normal constructor, as the interrupt message does now, so ErrorMessages has the final say on the wording; I expect it to keep the supplied text, but that is worth checking.

Ten minutes is a judgement. Signing in may involve typing a password, waiting for a verification code or recovering an account, and a limit of one or two minutes would cut off honest attempts. A much longer limit would hardly help the blocked thread. After the limit the login screen stays open, and the user can still finish signing in; only the reply to that one call is already settled, and the caller can simply ask again.

Take a login whose screen never reports anything. Under the present lines await never returns and the caller receives no string at all. Under the new ones the timed await returns false after ten minutes, a response with code -1 and the reason "login timed out" is stored, and the caller gets its JSON. If the service is destroyed after two minutes instead, onDestroy stores -1 with "service destroyed" and the call returns then, without using up the remaining eight.

Now take a screen that calls onFailed(7, "cancelled") and immediately afterwards onResult. Today the first callback releases the latch, but the second still writes to the same object, so the caller may see 7 with "cancelled", 0 with the success text, or even 0 with "cancelled" if serialization falls between the two setters. With the new code the first callback stores 7 and "cancelled", the second is dropped, and the reply is always that pair.

The set of waiting logins is touched by several binder threads and by the main thread in onDestroy, so it is backed by a ConcurrentHashMap, whose iteration tolerates calls removing themselves. A call registers before starting the activity, so a destroy during the launch still finds it, and it unregisters in a finally block, so an exception from startActivity leaves nothing behind and propagates as before. A call that registers just after the sweep in onDestroy is missed by it, but the time limit still ends it. I accept that in preference to another state flag.

The interrupt path keeps its behaviour: the flag is restored and the reply is -1 with the exception's message. The one difference is that if a callback has already stored a result when the interrupt is noticed, that real result is returned, which is the more useful answer. Overlapping logins stay independent, each with its own callback and its own limit; I do not try to merge them, since their callers may sit in different apps.

Tests should go through the binder and capture the started intent. They should pin that success still gives code 0 with the alert_account_success text, that a failure passes its code and string through untouched, that destroying the service releases every waiting login with -1, and that a second callback leaves the reply alone. A startActivity that throws should still surface its exception. The ten-minute branch is awkward to run in real time, but it stores its response by the same route as the destroy case, so the destroy test covers most of it.

@@ -7,7 +7,9 @@
  * checkCallingApp also writes the caller's package name and version into the request map, and
  * buildExtras later copies them into the bundle for BusinessTypeHandler, so the check must run
  * before the extras are built. Server and secure element work runs after clearing the calling
- * identity, which finally blocks restore.
+ * identity, which finally blocks restore. login blocks its binder thread while the user signs in;
+ * each waiting call is tracked as a PendingLogin, so that a time limit or the destruction of the
+ * service can end the wait when the login activity never reports back.
  */
 package com.miui.dalmedor.service;
 
@@ -55,9 +57,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Gives verified caller apps access to secure element information and operations.
@@ -70,6 +77,19 @@
      */
     private ISeOpenService binder;
 
+    /**
+     * Longest time a login call waits for the login activity. It leaves room for typing a password
+     * and receiving a verification code.
+     */
+    private static final long LOGIN_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Login calls that are waiting right now. Binder threads add and remove their own entry while
+     * onDestroy iterates on the main thread, hence the concurrent set.
+     */
+    private final Set<PendingLogin> pendingLogins =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingLogin, Boolean>());
+
     @Override
     public IBinder onBind(Intent intent) {
         if (binder == null) {
@@ -79,7 +99,20 @@
     }
 
     /**
-     * Non-static so that login can use the service's getResources and startActivity. The context
+     * Releases every login call that is still waiting. The calls remove themselves from
+     * pendingLogins as they return. A call that registers after this loop is ended by its time
+     * limit.
+     */
+    @Override
+    public void onDestroy() {
+        for (PendingLogin pendingLogin : pendingLogins) {
+            pendingLogin.abandon("service destroyed");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Non-static so that login can use the service's startActivity and pendingLogins. The context
      * passed in is the service itself.
      */
     private class SeOpenBinder extends ISeOpenService.Stub {
@@ -158,7 +191,9 @@
 
         /**
          * Starts MainActivity for account login and blocks this binder thread until the activity's
-         * callback reports success or failure. It requires only a non-empty spId; unlike the other
+         * callback reports success or failure, LOGIN_TIMEOUT_MINUTES have passed, or the service
+         * is destroyed. The first of these decides the reply; the last two answer with
+         * RESULT_LOGIN_UNFINISHED. It requires only a non-empty spId; unlike the other
          * methods, it runs neither the login check nor caller verification.
          */
         @Override
@@ -170,61 +205,22 @@
                 return response.toString();
             }
 
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Pre-filled with -1. The callbacks overwrite both code and message, because
-            // setResultCode alone does not recompute the message.
-            final SeOpenResponse response = new SeOpenResponse(context, -1);
+            PendingLogin pendingLogin = new PendingLogin();
             Intent loginIntent = new Intent(MiSeOpenService.this, MainActivity.class);
-            loginIntent.putExtra("login_callback", new MiTsmResponseParcelable(new MiTsmCallback.Callback() {
-                @Override
-                public void onResult(Bundle bundle) throws RemoteException {
-                    // Any result from the login activity counts as success; the bundle content is
-                    // not read.
-                    response.setResultCode(SeOpenResponse.RESULT_SUCCESS);
-                    response.setResultMsg(getResources().getString(R.string.alert_account_success));
-                    // Release the waiting caller only once the result is filled in
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
-                    Logger.debug("onSuccess account");
-                }
-
-                @Override
-                public void onFailed(int i, String s) throws RemoteException {
-                    // Failure code and message are passed through unchanged.
-                    response.setResultCode(i);
-                    response.setResultMsg(s);
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
-                    Logger.debug("onFailed account error:" + i + " message:" + s);
-                }
-
-                @Override
-                public void onProgress(int i) throws RemoteException {
-
-                }
-
-                @Override
-                public String getId() throws RemoteException {
-                    return null;
-                }
-            }));
+            loginIntent.putExtra("login_callback", pendingLogin.createCallback());
             loginIntent.setPackage("com.miui.dalmedor");
             // A service context has no task of its own, so Android requires FLAG_ACTIVITY_NEW_TASK
             // to start an activity from it.
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(loginIntent);
+            // Registered before the activity starts, so that onDestroy finds this call even while
+            // the launch is still under way.
+            pendingLogins.add(pendingLogin);
             try {
-                // There is no timeout: if neither callback fires, this call and its binder thread
-                // wait until interrupted.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and replies with -1 and the exception message.
-                Thread.currentThread().interrupt();
-                return new SeOpenResponse(context, -1, e.getMessage(), null).toString();
-            }
-            return response.toString();
+                startActivity(loginIntent);
+                return pendingLogin.awaitOutcome().toString();
+            } finally {
+                pendingLogins.remove(pendingLogin);
+            }
         }
 
         /**
@@ -417,10 +413,97 @@
     }
 
     /**
+     * One login call that waits for the login activity. The activity's callback, the time limit,
+     * an interrupt and the destruction of the service can each end the wait. The first one to
+     * settle decides the reply; later ones are ignored.
+     */
+    private final class PendingLogin {
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        /**
+         * Null until the first outcome arrives, and never replaced afterwards.
+         */
+        private final AtomicReference<SeOpenResponse> outcome = new AtomicReference<>();
+
+        /**
+         * Wraps the callback that the login activity uses to report back to this call.
+         */
+        MiTsmResponseParcelable createCallback() {
+            return new MiTsmResponseParcelable(new MiTsmCallback.Callback() {
+                @Override
+                public void onResult(Bundle bundle) throws RemoteException {
+                    // Any result from the login activity counts as success; the bundle content is
+                    // not read.
+                    settle(SeOpenResponse.withExactMessage(SeOpenResponse.RESULT_SUCCESS,
+                            getResources().getString(R.string.alert_account_success)));
+                    Logger.debug("onSuccess account");
+                }
+
+                @Override
+                public void onFailed(int i, String s) throws RemoteException {
+                    // Failure code and message are passed through unchanged.
+                    settle(SeOpenResponse.withExactMessage(i, s));
+                    Logger.debug("onFailed account error:" + i + " message:" + s);
+                }
+
+                @Override
+                public void onProgress(int i) throws RemoteException {
+
+                }
+
+                @Override
+                public String getId() throws RemoteException {
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Blocks until an outcome is there and returns it, never null. When the time limit or an
+         * interrupt coincides with a callback, the outcome stored first is returned.
+         */
+        SeOpenResponse awaitOutcome() {
+            try {
+                if (!settled.await(LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    abandon("login timed out");
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and replies with the exception message.
+                Thread.currentThread().interrupt();
+                abandon(e.getMessage());
+            }
+            return outcome.get();
+        }
+
+        /**
+         * Ends the wait without a result from the login activity. The activity itself stays open.
+         */
+        void abandon(String reason) {
+            settle(new SeOpenResponse(MiSeOpenService.this, SeOpenResponse.RESULT_LOGIN_UNFINISHED,
+                    reason, null));
+        }
+
+        /**
+         * Stores the response before releasing the latch, so the waiting thread always finds it.
+         */
+        private void settle(SeOpenResponse response) {
+            if (outcome.compareAndSet(null, response)) {
+                settled.countDown();
+            } else {
+                Logger.debug("login already settled, ignored:" + response);
+            }
+        }
+    }
+
+    /**
      * Gson serializes this class in toString, so resultCode, resultMsg and data become the JSON
      * keys of every reply. The constants are the codes this file sets itself.
      */
     private static final class SeOpenResponse {
+        /**
+         * The login call ended without a result from the login activity.
+         */
+        static final int RESULT_LOGIN_UNFINISHED = -1;
         static final int RESULT_BAD_REQUEST = 1;
         static final int RESULT_APP_NOT_TRUSTED = 20;
 
@@ -428,13 +511,13 @@
         static final int RESULT_SE_NOT_EXIST = 13;
 
         @SerializedName("resultCode")
-        private int resultCode;
+        private final int resultCode;
 
         @SerializedName("resultMsg")
-        private String resultMsg;
+        private final String resultMsg;
 
         @SerializedName("data")
-        private Object data;
+        private final Object data;
 
         public boolean isSuccess() {
             return resultCode == RESULT_SUCCESS;
@@ -459,16 +542,19 @@
             this.data = data;
         }
 
-        public void setResultMsg(String msg) {
-            this.resultMsg = msg;
-        }
-
-        /**
-         * Changes only the code; the message from construction stays, so callers that change the
-         * outcome also set the message.
-         */
-        public void setResultCode(int code) {
-            this.resultCode = code;
+        private SeOpenResponse(int resultCode, String resultMsg) {
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+            this.data = null;
+        }
+
+        /**
+         * Keeps the message as given, without the empty message for code 0 and without asking
+         * ErrorMessages. Login replies need this, because their success carries a text and their
+         * failures carry the login activity's own message.
+         */
+        static SeOpenResponse withExactMessage(int resultCode, String resultMsg) {
+            return new SeOpenResponse(resultCode, resultMsg);
         }
 
         @Override
